On screens where the backdrop is fitted with a non-zero vertical offset, the background still draws as if the offset were 0. The slice boundary it publishes then disagrees with the backdrop height that shooting stars clip to. Both slices should sit at the fitted offset.

The constructor fits the backdrop to the screen and stores the vertical shift in state.offset. On a tall screen that shift is 0. Otherwise it is -info.baseY * info.scale * (scale - 1), pushed further if the stretched art would end above info.minHeight. It then sets state.height to state.offset + upperPart.scaledHeight.

render never reads state.offset. It draws the upper slice at y 0 and the lower slice at the upper slice's scaled height, and it publishes that height as state.sliceHeight. So the offset the constructor works out has no effect on the drawing. The boundary later layers read from sliceHeight also differs from state.height by exactly the offset.

I apply the offset where render sets its vertical positions, and leave the constructor alone. The offset is already computed and stored, and state.height already assumes the upper slice starts at state.offset. Starting the running value from the offset keeps the existing pattern of bottom -= upperHeight and sliceHeight = -bottom. The lower slice's y comes from -bottom, so it moves too without any other change. The upper slice's draw call is the only other line that needs the offset. I also rewrite the sliceHeight comment, because it currently says sliceHeight equals the upper slice's scaled height, and that is no longer true.

Example: with info.scale 1, info.baseY 100 and a width stretch of 1.2, the stretched height is 1047.6. If that clears minHeight, state.offset is -20. For an upper scaled height U, the present code draws the upper slice at 0 and the lower at U, and publishes sliceHeight U while state.height is U - 20. After the fix the upper slice is at -20, the lower at U - 20, and sliceHeight equals state.height at U - 20. On a tall screen the offset is 0, so positions and sliceHeight stay as they are today. Horizontal positions in state.x and state.y do not change. Layers that reuse sliceHeight, probably the middle slice, now receive the shifted boundary, which is what keeps them aligned. A test should check that sliceHeight equals state.height after a render for both a zero and a negative offset.

@@ -78,15 +78,18 @@
         float gameOffset = frame.scrollOffset;
         float left = (gameOffset - upperPart.originX) * frame.scale;
         float upperHeight = upperPart.scaledHeight;
-        float bottom = 0;
+        // The vertical offset fitted in the constructor shifts both slices together, so the upper
+        // slice starts at state.offset instead of 0.
+        float top = state.offset;
+        float bottom = -top;
 
         state.x = left;
         // state.y holds the lower slice's horizontal draw position, which AuroraMiddleSlice
         // reuses.
         state.y = (gameOffset - lowerPart.originX) * frame.scale;
         bottom -= upperHeight;
-        // sliceHeight equals the upper slice's scaled height, which is also the y at which the
-        // lower slice is drawn.
+        // sliceHeight is the fitted offset plus the upper slice's scaled height. It matches
+        // state.height and is also the y at which the lower slice is drawn.
         state.sliceHeight = -bottom;
 
         final boolean needBlend = !frame.sky.blendBackground;
@@ -96,7 +99,7 @@
         }
 
         batch.begin();
-        upperPart.drawIfVisible(batch, left, 0);
+        upperPart.drawIfVisible(batch, left, top);
         lowerPart.drawIfVisible(batch, state.y, -bottom);
 
         batch.end();
